The general information screen spells out the same work in several places. The preference key for the cached text is looked up separately in the cached-text path and in the result path. Turning HTML into the text view is written out twice. The task parameters for the info request are repeated in both SDK branches of the loader. The result handler also asks the model for its text twice. Any change to the key, the rendering or the task parameters has to be made in more than one place. The screen should express each of these once, with behaviour exactly as today.

Today the screen does three things with the general information text. It reads the cached copy from preferences and shows it in onCreate. It starts a DataTask for the DAGWS-015 report in loadData. It shows and stores the fresh copy in onGeneralInfoResult. Each step is written out inline, so the same expressions appear more than once.

The preference key is built as getResources().getString(R.string.general_info) in onCreate and again in onGeneralInfoResult. The two places must agree, or the screen would read one key and write another, and the cache would never refresh. Nothing ties them together except that they were typed the same way. The rendering step, _textViewGeneralInfo.setText(Html.fromHtml(...)), is also duplicated between the cached path and the network path. The success branch calls moGeneralInfo.getGeneralInfo() twice, once for display and once for storage.

In loadData the three task parameters "", "TASK_GENERAL_INFO" and "POSTFIX_REPORT" are written twice. One copy is in the executeOnExecutor call for Honeycomb and later. The other is in the plain execute call for older systems. The branches differ only in the executor, yet a reader has to compare two argument lists to be sure they match.

My plan is to give each repeated idea one home. A private getGeneralInfoPrefKey returns the resource string used as the preference key. A private showGeneralInfo takes an HTML string and sets it into the text view through Html.fromHtml. A private storeGeneralInfo writes an HTML string to preferences under that key. onCreate then becomes a single call that shows the cached value. The success branch reads the text once into a local and passes it to showGeneralInfo and storeGeneralInfo. I put the helpers in their own section after the lifecycle overrides, in the file's //-- section style with short doc comments like the one on onGeneralInfoResult.

For the loader, I build the parameters once as a local String array at the top of loadData and pass that array to both calls. AsyncTask's execute and executeOnExecutor take the parameters as varargs, so an array goes through unchanged. A static final array would also work. But DataTask probably receives the array itself as its params, and a shared static array could in principle be altered by a task and leak into the next one. A local array costs nothing and avoids that question. I leave the values exactly as they are, including the empty first element, because DataTask and the server side rely on them. I add one comment saying the branches differ only in executor. The @TargetApi annotation and the application-context Resources stay.

I considered merging the two SDK branches into a single call. That would mean dropping the version check or calling executeOnExecutor unguarded. The annotation and the branch exist for older devices, so the branch stays and only its arguments are shared. I also considered caching the key in a field set in onCreate. But the test constructs ActivityInfo directly with new, and a field that depends on onCreate having run adds ordering concerns. A getter that asks the resources each time keeps the current timing.

Behaviour has to stay identical. Take a cached value of "<b>Open</b>". Today onCreate reads it under the general_info key and sets Html.fromHtml of it, a bold "Open". After the change, showGeneralInfo receives the same string from PrefsUtil.getPrefValue with the same key and does the same setText. Now take a result whose getGeneralInfo returns "<p>Nieuw</p>". Today it is rendered and then written under the key. After the change the text is fetched once, rendered, and written under the key from getGeneralInfoPrefKey, which resolves to the same string. The order of display then store is kept. The only difference is one fewer call to the getter, which is probably a plain accessor, so nothing observable changes.

The null path is untouched. A null result still calls NetworkUtil.showNetworkError with "onError", and onError still logs and finishes. The cast to ModelObjectGeneralInfo moves into the line that reads the text, with the same effect: a result of another type fails the same way it does now. A null cached value reaches Html.fromHtml exactly as before, since the helper adds no check of its own. The public names onGeneralInfoResult and onError stay as they are, because the task and the error dialog find them by name. ActivityMain and ActivityRegistration only start the screen with an Intent, so nothing they rely on moves.

A test should check that the text stored after a successful result is read back and shown on the next create. That proves the read and write paths share one key. It should also check that the network request is started with the same three parameters on both sides of the version check. Running the null result through should still bring up the network error and then finish the activity.

@@ -51,8 +51,7 @@
 	
 		// The cached copy from an earlier successful load fills the view before the network answer
 		// arrives.
-		String infoPref = PrefsUtil.getPrefValue(this, getResources().getString(R.string.general_info));
-		_textViewGeneralInfo.setText(Html.fromHtml(infoPref));
+		showGeneralInfo(PrefsUtil.getPrefValue(this, getGeneralInfoPrefKey()));
 		
 		_headerButton = (ImageButton) findViewById(R.id.header_button);
 		_headerButton.setOnClickListener(this);
@@ -82,12 +81,13 @@
 		Resources resources = this.getApplicationContext().getResources();
 		JSONObject request = Report.getRequest("DAGWS-015", null, null);
 		DataTask task = new DataTask(this, resources, request, "onGeneralInfoResult");
+		String[] params = {"", "TASK_GENERAL_INFO", "POSTFIX_REPORT"};
 		
+		// Both branches start the task with the same parameters; only the executor differs.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) { 
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-					"", "TASK_GENERAL_INFO", "POSTFIX_REPORT"); 
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params); 
 		} else { 
-			task.execute("", "TASK_GENERAL_INFO", "POSTFIX_REPORT"); 
+			task.execute(params); 
 		}
 	}
 	
@@ -99,9 +99,9 @@
 		if(data==null){
 			NetworkUtil.showNetworkError(this, "onError");
 		} else{
-			ModelObjectGeneralInfo moGeneralInfo = (ModelObjectGeneralInfo) data;
-			_textViewGeneralInfo.setText(Html.fromHtml(moGeneralInfo.getGeneralInfo()));
-			PrefsUtil.setPrefValue(this, getResources().getString(R.string.general_info), moGeneralInfo.getGeneralInfo());
+			String generalInfo = ((ModelObjectGeneralInfo) data).getGeneralInfo();
+			showGeneralInfo(generalInfo);
+			storeGeneralInfo(generalInfo);
 		}
 	}
 	
@@ -117,4 +117,28 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	
+	
+	//--Helper methods
+	/**
+	 * Key under which the last loaded general information text is kept in preferences.
+	 */
+	private String getGeneralInfoPrefKey() {
+		return getResources().getString(R.string.general_info);
+	}
+	
+	/**
+	 * Renders the given HTML string in the general information view.
+	 */
+	private void showGeneralInfo(String html) {
+		_textViewGeneralInfo.setText(Html.fromHtml(html));
+	}
+	
+	/**
+	 * Writes the given HTML string to preferences so the next visit starts with it.
+	 */
+	private void storeGeneralInfo(String html) {
+		PrefsUtil.setPrefValue(this, getGeneralInfoPrefKey(), html);
+	}
+	
 }
